The bitmap render task always puts up the "saving image" dialog whenever its activity is an IEditorMainPhoto and is not finishing. A subclass cannot say "render quietly". That is a problem when the caller already shows its own progress, or when the overlay is cheap and a modal dialog would only flash on screen. Subclasses should be able to choose at construction time whether the dialog appears. Existing subclasses that pass just an activity and a matrix must keep today's behaviour, with the dialog shown as before.

Today the only decision about the progress dialog is made in onPreExecute. If the activity is finishing, it returns early. Otherwise, if the activity implements IEditorMainPhoto, it asks for a loading dialog with the saving_image text and shows it. The constructor takes only the activity and the matrix, so nothing a subclass passes in can influence that choice. Every task run from an IEditorMainPhoto activity that is not finishing therefore blocks the UI with a non-cancelable dialog, even when the subclass knows that is unwanted.

The need comes straight from the task's own job. drawOverlay can be anything from a single sticker to a heavier composite. onBitmapSaved may be feeding the result into a view that has its own spinner rather than writing a file. A modal "saving" dialog fits only some of those uses, and the text itself says saving, which is misleading when nothing is being saved.

I want the option expressed as a constructor argument. The constructor is where the activity and matrix already arrive, and the choice has to be fixed before execute, because onPreExecute runs synchronously inside execute on the main thread. I will add a second constructor taking a boolean showProgress, stored in a final field. The existing two-argument constructor will delegate to it with true. SaveStickerTask extends this class and presumably calls the two-argument super constructor, so it keeps compiling and keeps showing the dialog. No caller sees a difference unless it opts in.

A mutable setter is the other shape the code suggests, since activity is already a public field. But a setter invites flipping the flag after execute, where it would do nothing or, worse, look like it should hide an already-visible dialog. An overridable hook method, say a protected boolean that subclasses override, would also work, but it splits configuration between the constructor and a method for no gain. A final field set once is the least surprising option.

In onPreExecute the check joins the existing early return, so the condition becomes "not showProgress or activity finishing". That matters for the dismiss paths. handleCancelled, onCancelled and handlePostExecute each already guard with progressDialog != null. When showProgress is false, progressDialog is never assigned and stays null, so all three dismiss calls are skipped. This is the same path a finishing activity takes today. onBitmapSaved still runs in handlePostExecute exactly as now, because that call sits outside the null check.

Three comments become inaccurate and must be mended. The class header says onPreExecute may show the dialog without naming the new condition. The comment in handleCancelled says the dialog exists only when onPreExecute created it for an IEditorMainPhoto that was not finishing, which now also requires that progress was requested. The comment above the early return in onPreExecute also needs to mention the new case.

Here are two examples. First, a task built as new SaveStickerTask(activity, matrix) with an IEditorMainPhoto activity that is not finishing. Before the change the dialog is fetched and shown, then dismissed after onBitmapSaved. After the change the two-argument constructor passes true, the condition !true || false is false, and the same dialog is shown and dismissed. Second, a subclass constructed with (activity, matrix, false) on the same activity. This is impossible today. With the change, !false makes the early return fire, progressDialog stays null, doInBackground renders as usual, and onBitmapSaved receives the bitmap with no dialog ever appearing.

A test should pin down three things. The two-argument constructor still yields a shown dialog for an IEditorMainPhoto activity. Passing false leaves getLoadingDialog uncalled. Both the post-execute and cancel paths complete without touching a dialog when none was created.

@@ -1,6 +1,7 @@
 /*
  * Renders an overlay onto a copy of a bitmap off the main thread and hands the result back,
- * showing an optional progress dialog meanwhile. onPreExecute may show the dialog. doInBackground
+ * showing an optional progress dialog meanwhile. onPreExecute may show the dialog unless the task
+ * was constructed with showProgress set to false. doInBackground
  * copies the input and calls the subclass's drawOverlay with a matrix derived from the one given
  * to the constructor. onPostExecute passes the result to onBitmapSaved, and completion and both
  * cancel paths dismiss the dialog if it exists. Subclasses supply only drawOverlay and
@@ -27,10 +28,20 @@
     public Activity activity;
     private Matrix matrix;
     private Dialog progressDialog;
+    private final boolean showProgress;
 
     public EditorBitmapTask(Activity activity, Matrix matrix) {
+        this(activity, matrix, true);
+    }
+
+    /**
+     * @param showProgress false to render without the saving dialog, for example when the caller
+     *                     already shows its own progress or the overlay is quick to draw.
+     */
+    public EditorBitmapTask(Activity activity, Matrix matrix, boolean showProgress) {
         this.activity = activity;
         this.matrix = matrix;
+        this.showProgress = showProgress;
     }
 
     protected Bitmap renderToBitmap(Bitmap... params)
@@ -65,7 +76,7 @@
     protected void handleCancelled(Bitmap bmp) {
         super.onCancelled(bmp);
         // The dialog exists only when onPreExecute created it for an IEditorMainPhoto that was not
-        // finishing, so each dismiss checks for the dialog itself.
+        // finishing and progress was requested, so each dismiss checks for the dialog itself.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -113,9 +124,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // A finishing activity gets no dialog; the task still runs, and the later dismiss calls
-        // skip the null dialog.
-        if (activity.isFinishing()) {
+        // A finishing activity gets no dialog, and neither does a task built without progress; the
+        // task still runs, and the later dismiss calls skip the null dialog.
+        if (!showProgress || activity.isFinishing()) {
             return;
         }
 
